The managed-field plumbing in the report schedule entity relies on bare numbers. Every property getter and setter tells the state manager about a field by a literal position, and the replace, provide and copy dispatch repeats the same numbers by hand, with comments as the only link back to the field names. A wrong digit would compile and quietly track or load the wrong property. Make it clear in the code which field each place means, and remove the repeated boilerplate around it. Behaviour, field order, accepted indices and exceptions must stay exactly as they are.

The entity does its own bookkeeping with OpenJPA's state manager. Each property getter checks whether pcStateManager is null, and if one is attached it calls accessingField with pcInheritedFieldCount plus a literal before it returns the raw value. Each setter does the matching thing through settingObjectField. The literal is the position of the property in pcFieldNames: 0 for id, 1 for job, 2 for reportSettings, 3 for reportTemplate and 4 for scheduledBy.

The same five numbers then come back as case labels in pcReplaceField, pcProvideField and pcCopyField, and once more in pcCopyKeyFieldsFromObjectId, which stores the key at 0 plus the inherited count. So the meaning of a digit is spread over ten accessor calls, fifteen case labels and the key copy. What ties them together is a handful of comments such as "Index 3 is reportTemplate in pcFieldNames", and the setters of all five properties lack even that.

The weakness is that nothing catches a slip. Suppose setReportTemplate passed 2 instead of 3. The call takes an int and two objects, so it compiles, and the state manager is told that the settings field is changing from one template to another. The mistake surfaces later, away from the line that caused it. Today every number is right, so this is not a bug to mend but a trap to take away before the next property is added.

The natural remedy is to give each position a name and use that name everywhere. I put five private int constants, ID_FIELD to SCHEDULED_BY_FIELD, directly above the pcFieldNames array, because that is where the order is decided. A reader then sees the names and the array together, and a case label reading REPORT_TEMPLATE_FIELD next to pcgetReportTemplate can be checked at a glance.

I consider an enum and decide against it. The state manager speaks in ints, and the replace and provide methods receive ints, so an enum would need converting in both directions on every call. Looking a position up by searching pcFieldNames for a string is worse still: a misspelt name would fail only at run time. Plain int constants work as case labels and cost nothing when the class loads.

The constants are compile-time values, which matters because the metadata is held in static fields: no use of them can depend on the order in which statics are initialised. They are also private. The class is Serializable and Externalizable, and if it relies on a computed serial version, as it probably does, private static fields and private methods do not enter into that computation. That is a good reason to keep every new member private.

The getters share more than a number. All five have the same shape: return the raw value if there is no manager, otherwise announce the access and return the same raw value. Both branches end in the same return, so only the announcement is conditional. I move that into one small private method, pcAccessingField, which takes the local position, does nothing without a manager, and otherwise calls accessingField with the inherited count added. Each getter becomes the announcement followed by the return.

The order inside the getter is the part that must not shift. The manager has to hear of the access before the raw field is read, since that call is what gives it the chance to load the value. With the helper called first and pcgetId, pcgetJob and the others evaluated in the return statement afterwards, the sequence is the one in place now. I put the reason in the helper's comment, as the old comment in getId carried it and would otherwise be lost.

I leave the setters in their present form apart from the named position. A shared helper there would need the current value, the new value and some way of saying whether the caller must still write the raw field itself, so each setter would turn into a test on a returned boolean. That is harder to read than the guard it replaces. The two branches of a setter really do different things, unlike those of a getter.

In the three dispatch methods there is also a check that earns nothing. Each computes the local index, throws IllegalArgumentException if it is negative, and then switches over it with a default that throws the same exception without a message. A negative index matches no case, so the default already covers it. I switch directly on idx minus pcInheritedFieldCount and let the default be the single place that rejects an index. While there I set out the provide and copy methods in the same layout as the replace method, because the three are parallel and should be comparable line by line.

Take pcProvideField(3) on a managed instance. At present i becomes 3, passes the negative check, and case 3 hands pcgetReportTemplate to providedObjectField with index 3. Afterwards the switch value is again 3, REPORT_TEMPLATE_FIELD matches, and the same call goes out with the same arguments. Now take pcProvideField(-1). At present the guard throws IllegalArgumentException; afterwards -1 reaches the default and throws the same. An index of 5 goes to the default in both. In none of the rejected cases is the state manager touched.

For a getter, take getReportSettings. Without a manager it returns the raw settings now, and it still does, since the helper falls straight through. With a manager it calls accessingField(2) and then returns the raw settings, and with REPORT_SETTINGS_FIELD equal to 2 it does just that again. The schedule DAO reads and writes the settings, fetches the job and sets the scheduler through these public methods, and the signatures it compiles against do not move.

Two smaller spots belong to the same purpose. pcGetManagedFieldCount returns a literal 5 beside a comment saying that it matches pcFieldNames; returning the length of that array makes the statement true by construction, and it is still 5. The comment on the key copy speaks of field 0 and should speak of the id field. The comment on pcFieldNames must change too, because the order now has to agree with the constants rather than with each switch separately.

A test should pin the mapping rather than the names. With a recording state manager, calling each getter should report 0 for id, 1 for job, 2 for reportSettings, 3 for reportTemplate and 4 for scheduledBy, and each setter should report the same position with the old and new values. Providing positions 0 to 4 should yield the matching property values, and -1 and 5 should throw IllegalArgumentException from replace and provide alike. A getter on an instance with no manager should simply return its value.

@@ -112,12 +112,7 @@
 	@Id @GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="ReportScheduleID")
 	public Integer getId() {
-		if (pcStateManager == null) {
-			return pcgetId();
-		}
-		// Index 0 is id in pcFieldNames; the state manager is told of the access before the raw
-		// value is read.
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		pcAccessingField(ID_FIELD);
 		return pcgetId();
 	}
 
@@ -128,7 +123,7 @@
 		}
 		// Hands old and new values to the state manager so the change is tracked instead of
 		// written straight into the field.
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetId(), id, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + ID_FIELD, pcgetId(), id, 0);
 	}
 
 	@ManyToOne(
@@ -137,11 +132,7 @@
 	)
 	@JoinColumn(name="ReportTemplateID", nullable=false)
 	public ReportTemplate getReportTemplate() {
-		if (pcStateManager == null) {
-			return pcgetReportTemplate();
-		}
-		// Index 3 is reportTemplate in pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		pcAccessingField(REPORT_TEMPLATE_FIELD);
 		return pcgetReportTemplate();
 	}
 
@@ -150,7 +141,8 @@
 			pcsetReportTemplate(reportTemplate);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 3, pcgetReportTemplate(), reportTemplate, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + REPORT_TEMPLATE_FIELD,
+				pcgetReportTemplate(), reportTemplate, 0);
 	}
 
 	@ManyToOne (
@@ -159,11 +151,7 @@
 	)
 	@JoinColumn(name="ReportSettingsID", nullable=false)
 	public ReportSettings getReportSettings() {
-		if (pcStateManager == null) {
-			return pcgetReportSettings();
-		}
-		// Index 2 is reportSettings in pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		pcAccessingField(REPORT_SETTINGS_FIELD);
 		return pcgetReportSettings();
 	}
 
@@ -172,7 +160,8 @@
 			pcsetReportSettings(reportSettings);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetReportSettings(), reportSettings, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + REPORT_SETTINGS_FIELD,
+				pcgetReportSettings(), reportSettings, 0);
 	}
 
 	/**
@@ -189,11 +178,7 @@
 	@ManyToOne( fetch = FetchType.EAGER)
 	@JoinColumn(name = "SchedulerPrincipalID" )
 	public User getScheduledBy() {
-		if (pcStateManager == null) {
-			return pcgetScheduledBy();
-		}
-		// Index 4 is scheduledBy in pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		pcAccessingField(SCHEDULED_BY_FIELD);
 		return pcgetScheduledBy();
 	}
 
@@ -202,7 +187,8 @@
 			pcsetScheduledBy(scheduledBy);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 4, pcgetScheduledBy(), scheduledBy, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + SCHEDULED_BY_FIELD,
+				pcgetScheduledBy(), scheduledBy, 0);
 	}
 
 	@Transient
@@ -290,11 +276,7 @@
 	@ManyToOne( cascade={CascadeType.MERGE,CascadeType.REFRESH} )
 	@JoinColumn(name="ScheduledJobID")
 	public QuartzJob getJob() {
-		if (pcStateManager == null) {
-			return pcgetJob();
-		}
-		// Index 1 is job in pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		pcAccessingField(JOB_FIELD);
 		return pcgetJob();
 	}
 
@@ -303,7 +285,7 @@
 			pcsetJob(job);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 1, pcgetJob(), job, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + JOB_FIELD, pcgetJob(), job, 0);
 	}
 
 	public void triggerFired() { }
@@ -403,9 +385,31 @@
 	 * still subtract it before matching.
 	 */
 	private static int pcInheritedFieldCount;
-	/**
-	 * This order fixes each field's index and must match pcFieldTypes, pcFieldFlags and every
-	 * switch below.
+
+	/**
+	 * Local index of each managed field, that is, its position in pcFieldNames. Add
+	 * pcInheritedFieldCount to get the absolute index the state manager works with.
+	 */
+	private static final int ID_FIELD = 0;
+	private static final int JOB_FIELD = 1;
+	private static final int REPORT_SETTINGS_FIELD = 2;
+	private static final int REPORT_TEMPLATE_FIELD = 3;
+	private static final int SCHEDULED_BY_FIELD = 4;
+
+	/**
+	 * Tells the state manager, when one is attached, that a managed field is about to be read.
+	 * Getters call this before they touch the raw value, so that the manager can load it first.
+	 * @param field local index of the field, one of the constants above
+	 */
+	private void pcAccessingField(int field) {
+		if (pcStateManager != null) {
+			pcStateManager.accessingField(pcInheritedFieldCount + field);
+		}
+	}
+
+	/**
+	 * This order fixes each field's index and must match pcFieldTypes, pcFieldFlags and the
+	 * index constants above.
 	 */
 	private static String[] pcFieldNames = new String[] {
 		"id", "job", "reportSettings", "reportTemplate", "scheduledBy"
@@ -493,36 +497,35 @@
 	}
 
 	/**
-	 * Five managed fields, matching pcFieldNames.
-	 */
-	protected static int pcGetManagedFieldCount() { return 5; }
+	 * One managed field for each entry in pcFieldNames.
+	 */
+	protected static int pcGetManagedFieldCount() { return pcFieldNames.length; }
 
 	/**
 	 * Asks the state manager for field idx's new value and stores it through the raw setter; an
-	 * index below the inherited count or above 4 throws IllegalArgumentException.
+	 * index that belongs to no managed field, negative ones included, reaches the default case
+	 * and throws IllegalArgumentException.
 	 */
 	public void pcReplaceField(int idx) {
-		int i = idx - pcInheritedFieldCount;
-		if (i < 0) {
+		switch (idx - pcInheritedFieldCount) {
+		case ID_FIELD:
+			pcsetId((Integer)pcStateManager.replaceObjectField(this, idx));
+			return;
+		case JOB_FIELD:
+			pcsetJob((QuartzJob)pcStateManager.replaceObjectField(this, idx));
+			return;
+		case REPORT_SETTINGS_FIELD:
+			pcsetReportSettings((ReportSettings)pcStateManager.replaceObjectField(this, idx));
+			return;
+		case REPORT_TEMPLATE_FIELD:
+			pcsetReportTemplate((ReportTemplate)pcStateManager.replaceObjectField(this, idx));
+			return;
+		case SCHEDULED_BY_FIELD:
+			pcsetScheduledBy((User)pcStateManager.replaceObjectField(this, idx));
+			return;
+		default:
 			throw new IllegalArgumentException();
 		}
-		switch (i){
-		case 0:
-			pcsetId((Integer)pcStateManager.replaceObjectField(this, idx));
-			return;
-		case 1:
-			pcsetJob((QuartzJob)pcStateManager.replaceObjectField(this, idx));
-			return;
-		case 2:
-			pcsetReportSettings((ReportSettings)pcStateManager.replaceObjectField(this, idx));
-			return;
-		case 3:
-			pcsetReportTemplate((ReportTemplate)pcStateManager.replaceObjectField(this, idx));
-			return;
-		case 4:
-			pcsetScheduledBy((User)pcStateManager.replaceObjectField(this, idx));
-			return;
-		default: throw new IllegalArgumentException();}
 	}
 
 	/**
@@ -538,23 +541,26 @@
 	 * Hands field idx's raw value to the state manager, with the same index checks as
 	 * pcReplaceField.
 	 */
-	public void pcProvideField(int idx)
-	{ int i = idx - pcInheritedFieldCount;
-	if (i < 0)
-		throw new IllegalArgumentException();
-	switch (i) {
-	case 0: pcStateManager.providedObjectField(this, idx, pcgetId()); return;
-
-	case 1: pcStateManager.providedObjectField(this, idx, pcgetJob()); return;
-
-	case 2: pcStateManager.providedObjectField(this, idx, pcgetReportSettings()); return;
-
-	case 3: pcStateManager.providedObjectField(this, idx, pcgetReportTemplate()); return;
-
-	case 4: pcStateManager.providedObjectField(this, idx, pcgetScheduledBy()); return;
-
-	default: throw new IllegalArgumentException();
-	}
+	public void pcProvideField(int idx) {
+		switch (idx - pcInheritedFieldCount) {
+		case ID_FIELD:
+			pcStateManager.providedObjectField(this, idx, pcgetId());
+			return;
+		case JOB_FIELD:
+			pcStateManager.providedObjectField(this, idx, pcgetJob());
+			return;
+		case REPORT_SETTINGS_FIELD:
+			pcStateManager.providedObjectField(this, idx, pcgetReportSettings());
+			return;
+		case REPORT_TEMPLATE_FIELD:
+			pcStateManager.providedObjectField(this, idx, pcgetReportTemplate());
+			return;
+		case SCHEDULED_BY_FIELD:
+			pcStateManager.providedObjectField(this, idx, pcgetScheduledBy());
+			return;
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public void pcProvideFields(int[] val)
@@ -566,23 +572,26 @@
 	 * Copies one raw field from o; the setter rules still apply, so a null job in o leaves this
 	 * job unchanged.
 	 */
-	protected void pcCopyField(ReportSchedule o, int field)
-	{ int i = field - pcInheritedFieldCount;
-	if (i < 0)
-		throw new IllegalArgumentException();
-	switch (i) {
-	case 0: pcsetId(o.pcgetId()); return;
-
-	case 1: pcsetJob(o.pcgetJob()); return;
-
-	case 2: pcsetReportSettings(o.pcgetReportSettings()); return;
-
-	case 3: pcsetReportTemplate(o.pcgetReportTemplate()); return;
-
-	case 4: pcsetScheduledBy(o.pcgetScheduledBy()); return;
-
-	default: throw new IllegalArgumentException();
-	}
+	protected void pcCopyField(ReportSchedule o, int field) {
+		switch (field - pcInheritedFieldCount) {
+		case ID_FIELD:
+			pcsetId(o.pcgetId());
+			return;
+		case JOB_FIELD:
+			pcsetJob(o.pcgetJob());
+			return;
+		case REPORT_SETTINGS_FIELD:
+			pcsetReportSettings(o.pcgetReportSettings());
+			return;
+		case REPORT_TEMPLATE_FIELD:
+			pcsetReportTemplate(o.pcgetReportTemplate());
+			return;
+		case SCHEDULED_BY_FIELD:
+			pcsetScheduledBy(o.pcgetScheduledBy());
+			return;
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -651,10 +660,10 @@
 	public void pcCopyKeyFieldsToObjectId(Object oid) { throw new InternalException(); }
 
 	/**
-	 * Object ids are IntId; the int id is boxed into field 0 through the consumer.
+	 * Object ids are IntId; the int id is boxed into the id field through the consumer.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) { IntId o = (IntId)oid;
-		fc.storeObjectField(0 + pcInheritedFieldCount, new Integer(o.getId()));
+		fc.storeObjectField(pcInheritedFieldCount + ID_FIELD, new Integer(o.getId()));
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) { IntId o = (IntId)oid;
